A scene's notification can only be silent (mode 1) or loud (any other non-zero mode), where loud always plays a sound: the configured one, or the system default when none is set. There is no way to configure a scene that buzzes the phone without making any noise, which is what many users want for frequent reminders during meetings or at night. Add a vibrate-only mode, mode value 3, that alerts with vibration and high priority but never plays a sound, on Android 8 and later as well as earlier versions. Scenes configured as 0, 1, 2 or any other value must behave exactly as they do today.

Today showNotification resolves the scene's mode through getMode. Zero logs an error and returns false, 1 sets silentMode, and every other value falls into the loud branch. The whole method then turns on that one boolean: createChannel picks IMPORTANCE_LOW or IMPORTANCE_HIGH and either strips sound and vibration or sets the configured sound and vibration pattern. The builder chooses an empty vibration array or the configured pattern, low or high priority, and adds a sound only when not silent. After build, a loud notification with no configured sound gets Notification.DEFAULT_SOUND. So any mode that alerts also makes a noise. The only quiet option is silent mode, and that gives up vibration and heads-up priority as well.

I want a third shape: high priority, vibration, no sound. I give it the mode value 3. By the existing comment and the `mode == 1` test, 3 currently counts as loud. So this is a deliberate change for that one value, and it is the point of the task. Values 0, 1, 2 and anything else keep their meaning. To keep the numbers readable I name them with private constants MODE_NONE, MODE_SILENT and MODE_VIBRATE, and the comments state that any value not listed, 2 for example, stays loud. The constants are private, so nothing outside the class sees them, and the binding in ComponentRegistry that builds this class through its no-argument constructor is unaffected.

Inside showNotification I keep silentMode as it is and add a vibrateOnly boolean plus a derived playSound, which is true only when neither is set. Every place that asks "should this make noise" now asks playSound instead of !silentMode. Those are the builder's setSound guard and the DEFAULT_SOUND fallback after build. The places that ask "is this the low, muted shape" still ask silentMode: the empty vibration array and the LOW priority in the builder. So vibrate-only gets getVibrationPattern() and PRIORITY_HIGH, like loud, but never a sound.

I considered doing without a separate playSound and writing `!silentMode && !vibrateOnly` in place each time. Two separate places in the method need the same condition, though, and a named local makes it obvious that they agree. I also considered a second mode-specific code path that builds its own notification. That would duplicate the RemoteViews, intent and PendingIntent setup for one difference in alerting, so I rejected it.

Pre-O devices need a fallback for vibration that mirrors the one for sound. If a vibrate-only scene has no pattern in either config, getVibrationPattern() returns null and the builder's setVibrate(null) means no vibration. The notification would then alert in no way at all, which defeats the mode. So after build, when vibrateOnly and the pattern is null or empty, I OR in Notification.DEFAULT_VIBRATE. I use `|=` rather than the plain assignment the sound fallback uses, so this does not clobber anything already in defaults. The two fallbacks cannot both fire anyway, because playSound and vibrateOnly never hold together. I treat an empty array the same as null, because an empty pattern also produces no vibration, and that is what silent mode uses on purpose.

On Android 8 and later the builder's sound and vibration are ignored and the channel decides. createChannel gains a vibrateOnly parameter and a middle branch. That branch sets sound to null with null attributes, exactly as the silent branch does, so the channel does not keep the system default sound. If the resolved pattern is non-empty it is applied with setVibrationPattern, and then enableVibration(true) is called. The order matters. The platform's setVibrationPattern derives the enabled flag from the pattern, so a null pattern would switch vibration off. Calling enableVibration(true) afterwards, with no pattern set, leaves the channel vibrating with the system default, which is the same fallback as on older versions. I skip setVibrationPattern for an empty array so the channel does not end up enabled with an empty pattern. Importance stays IMPORTANCE_HIGH, chosen by the existing `silentMode ? LOW : HIGH` expression, so the notification still peeks on screen.

The harder part is the channel lifetime problem that the existing comment already admits: Android keeps a channel's importance, sound and vibration once it is created. Suppose a scene has already shown a loud notification, so its channel com.example_drink_id carries a sound. If the scene is then reconfigured to vibrate-only and I reuse that channel id, the new setSound(null, null) is ignored and the phone keeps ringing. This limitation is tolerable between silent and loud today, but it would make the new mode do nothing for any scene that already exists.

So vibrate-only gets its own channel. buildChannelId and buildChannelName take the vibrateOnly flag. When it is set they produce the package, an underscore, the scene and "_vibrate_id". Otherwise they produce the same string as today. For package com.example and scene drink that gives com.example_drink_vibrate_id next to the existing com.example_drink_id. Silent and loud scenes keep exactly the ids they have now, so no channel already on a device is orphaned, and no settings a user has tuned for an existing channel are lost. The cost is that a scene which has been both loud and vibrate-only shows two channels in system settings. I accept that, and the distinct name makes the second one recognisable.

I do not go further and delete the other channel when the mode changes. Deleting a channel throws away the user's own changes to it, and switching back would recreate it with fresh defaults. That is a separate decision from adding the mode. The updated comment above the createChannel call states precisely what remains true: silent and loud still share a channel and keep its first settings, and vibrate-only never inherits an earlier sound.

Both channel helpers are private and change signature. The only callers are the two lines in showNotification, which I update at the same time. createChannel is private too and has one caller. The class header comment describes the modes as nothing, quiet or loud, so I extend it to include vibrate-only and its own channel. The "Mode 0 stops…" comment gains the value 3. The comment on buildChannelId gets the vibrate example next to the existing one.

Here is an example. A scene "drink" under package com.example resolves mode 3, has no configured sound, and has no vibration pattern in either config. Today it is loud. The channel com.example_drink_id is created at IMPORTANCE_HIGH. No setSound runs, so the channel keeps the system default sound. setVibrationPattern(null) leaves vibration off. Before Android 8 the notification gets DEFAULT_SOUND. With the change, the channel is com.example_drink_vibrate_id at IMPORTANCE_HIGH, with sound null and default vibration enabled. Before Android 8 the builder gets no sound and PRIORITY_HIGH, and defaults gains DEFAULT_VIBRATE. A second example is mode 2 with a configured sound URI and pattern {0, 300}. Both before and after, it uses com.example_drink_id, the configured sound and that pattern, with PRIORITY_HIGH, because for mode 2 playSound is true exactly where !silentMode was.

Other edge cases: mode 1 is untouched, since silentMode is checked first in createChannel and the builder expressions still key on it. Mode 0 still returns false with the same error text. A configured sound on a vibrate-only scene is deliberately ignored in both the channel and the builder. That is the meaning of the mode, and the getters themselves do not change. The RemoteViews content, the intents, the notification id and the analytics events are independent of the mode, so they behave as before.

A test should pin down several things. Mode 3 produces a channel id ending in "_vibrate_id" with null sound, vibration enabled and high importance. The built notification has no sound, the configured vibration pattern, and PRIORITY_HIGH. With no pattern configured, defaults contains DEFAULT_VIBRATE and not DEFAULT_SOUND. Modes 1 and 2 keep the channel id ending in "_id" and exactly their current sound, vibration and priority settings. Mode 0 still returns false without posting.

@@ -3,9 +3,10 @@
  * display with Analytics. showNotification loads the scene's NotificationSettings from
  * SceneRepository and a default set from NotificationTheme into fields. Each getter returns the
  * scene value when it is non-null and the default otherwise, so the getters only mean something
- * after that load. The resolved mode decides between showing nothing, a quiet notification, or a
- * loud one with sound and vibration. On Android 8 and later a channel matching that mode is
- * created first.
+ * after that load. The resolved mode decides between showing nothing, a quiet notification, a
+ * vibrate-only one that alerts without any sound, or a loud one with sound and vibration. On
+ * Android 8 and later a channel matching that mode is created first; vibrate-only notifications
+ * get a channel of their own.
  */
 package app.hydration;
 
@@ -40,6 +41,14 @@
     private NotificationSettings config;
     private NotificationSettings defaultConfig;
 
+    /**
+     * Mode values read from NotificationSettings. Any value not listed here, such as 2, is treated
+     * as loud.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_SILENT = 1;
+    private static final int MODE_VIBRATE = 3;
+
     public NotificationShower() {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -54,24 +63,28 @@
          config = ComponentRegistry.getInstance().get(SceneRepository.class).getNotificationSettings(scene);
          defaultConfig = NotificationTheme.getInstance().createDefaults(scene);
 
-        // Mode 0 stops with an error report, 1 means silent, and any other value is treated as
-        // loud.
+        // Mode 0 stops with an error report, 1 means silent, 3 means vibrate without sound, and
+        // any other value is treated as loud.
         int mode = getMode();
-        if (mode == 0) {
+        if (mode == MODE_NONE) {
             ReportSender.logError("show notification fail,mode is none", null, scene, null);
             return false;
         }
 
-        boolean silentMode = mode == 1;
+        boolean silentMode = mode == MODE_SILENT;
+        boolean vibrateOnly = mode == MODE_VIBRATE;
+        // Only loud notifications play a sound, whether the configured one or the system default.
+        boolean playSound = !silentMode && !vibrateOnly;
 
         try {
-            String channelId = buildChannelId(scene);
-            String channelName = buildChannelName(scene);
+            String channelId = buildChannelId(scene, vibrateOnly);
+            String channelName = buildChannelName(scene, vibrateOnly);
 
             // The channel must exist before notify on Android 8 and later. Android keeps a
             // channel's importance, sound and vibration once it is created, so a scene whose mode
-            // changes later keeps its first channel settings.
-            createChannel(channelId, channelName, silentMode);
+            // changes between silent and loud keeps its first channel settings. Vibrate-only uses
+            // a separate channel, so switching a scene to it never inherits an earlier sound.
+            createChannel(channelId, channelName, silentMode, vibrateOnly);
 
             Intent intent = new Intent();
             // Targets whichever activity handles the package-specific splash action, with extras
@@ -92,6 +105,7 @@
 
             // Silent mode passes an empty vibration pattern and low priority. These builder
             // settings are what take effect before Android 8, where channels do not exist.
+            // Vibrate-only keeps the vibration pattern and high priority but never sets a sound.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                     .setContent(buildRemoteViews())
                     .setAutoCancel(true)
@@ -100,7 +114,7 @@
                     .setContentTitle(getTitle())
                     .setVibrate(silentMode ? new long[0] : getVibrationPattern())
                     .setPriority(silentMode ? Notification.PRIORITY_LOW : Notification.PRIORITY_HIGH);
-            if (!silentMode && getSound() != null) {
+            if (playSound && getSound() != null) {
                 builder.setSound(getSound());
             }
 
@@ -109,8 +123,14 @@
             // 显示通知
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             // A loud notification with no configured sound falls back to the system default sound.
-            if (!silentMode && getSound() == null) {
+            if (playSound && getSound() == null) {
                 notification.defaults = Notification.DEFAULT_SOUND;
+            }
+            // A vibrate-only notification with no usable pattern falls back to the system default
+            // vibration, so it still alerts the user.
+            long[] pattern = getVibrationPattern();
+            if (vibrateOnly && (pattern == null || pattern.length == 0)) {
+                notification.defaults |= Notification.DEFAULT_VIBRATE;
             }
             // The id is also the scene's hash, so reposting a scene replaces its earlier
             // notification instead of adding another. Scenes with equal hash codes share one id.
@@ -126,7 +146,7 @@
         return false;
     }
 
-    private void createChannel(String channelId, String channelName, boolean silentMode) {
+    private void createChannel(String channelId, String channelName, boolean silentMode, boolean vibrateOnly) {
         // Channels only exist from Android 8, so earlier versions skip this and rely on the
         // builder settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !TextUtils.isEmpty(channelId)) {
@@ -140,6 +160,16 @@
             if (silentMode) {
                 channel.setSound(null, null);
                 channel.enableVibration(false);
+            } else if (vibrateOnly) {
+                // No sound at all, not even the system default. A configured pattern is used as
+                // is; without one the channel vibrates with the system default pattern.
+                channel.setSound(null, null);
+                long[] pattern = getVibrationPattern();
+                if (pattern != null && pattern.length > 0) {
+                    channel.setVibrationPattern(pattern);
+                }
+                // Called after setVibrationPattern, which turns vibration off for a null pattern.
+                channel.enableVibration(true);
             } else {
                 // 设置声音
                 AudioAttributes audioAttributes = new AudioAttributes.Builder()
@@ -157,13 +187,20 @@
         }
     }
 
-    private String buildChannelId(String scene) {
-        // For example, package com.example and scene drink give com.example_drink_id. The channel
-        // name below uses the same string.
+    private String buildChannelId(String scene, boolean vibrateOnly) {
+        // For example, package com.example and scene drink give com.example_drink_id, or
+        // com.example_drink_vibrate_id for vibrate-only. The channel name below uses the same
+        // string.
+        if (vibrateOnly) {
+            return context.getPackageName() + "_" + scene + "_vibrate_id";
+        }
         return context.getPackageName() + "_" + scene + "_id";
     }
 
-    private String buildChannelName(String scene) {
+    private String buildChannelName(String scene, boolean vibrateOnly) {
+        if (vibrateOnly) {
+            return context.getPackageName() + "_" + scene + "_vibrate_id";
+        }
         return context.getPackageName() + "_" + scene + "_id";
     }
 
